The ICMP type/code list validator always accepts numbers from 0 to 255, and that range is fixed inside the class. A field that should only accept a narrower set, such as a code field for one ICMP type or a policy limited to a few types, cannot say so. It has to accept the full byte range or skip this validator. I want to be able to build the validator with its own lower and upper bound. Obviously bad bounds should be refused at construction. The plain constructor must keep today's 0–255 behaviour, so the existing typespec and codespec fields behave exactly as before.

Today the validator splits the input on commas and hands each trimmed entry to isValidICMPTypeOrCodeRange. That method splits on '-' with a limit of -1, so empty pieces are kept. It rejects more than two parts, checks each side through isValidICMPTypeOrCode, and then refuses a reversed range. The number check itself parses with Long.valueOf and calls RangeValidator.isValid(v, Long.valueOf(0), Long.valueOf(255)). The bounds are literals in that one call, and the class header comment states them as a fact about every instance.

So the gap is simple. The class can only ever mean "any byte value". The policy builds two instances with the no-argument constructor, one for typespec and one for codespec, and both get 0..255. That is right for them. But nothing lets another field reuse the same list-and-range parsing with tighter limits. The only options now are a near-copy of the class or a second validator layered on top, and the second would have to re-parse the same string.

I'll make the bounds instance state. There will be two final long fields, min and max, and a new public constructor taking both. The existing no-argument constructor will delegate to it with 0 and 255, kept as private constants so the defaults have a name instead of being bare literals. isValidICMPTypeOrCode then passes Long.valueOf(min) and Long.valueOf(max) to RangeValidator.isValid. That is the same call shape the file already uses, so the comparison semantics do not change. RangeValidator is probably inclusive at both ends, given that 255 is meant to be allowed today. Either way, the new bounds behave exactly like the old literals did.

I considered two other designs and rejected both. One is to put the bounds on isValid. That signature is an override of Validator and is called generically by whatever walks the policy's Tuple list, so it cannot grow parameters. The other is to leave the literals and subclass for narrower ranges. That would mean opening up the private helper methods just to swap two numbers. Constructor arguments fit how the policy already wires validators: one instance per field, configured when it is built.

The constructor has to guard its input. A validator built with min above max would reject every value, and the only error the user would see is the generic range-string message. That hides a programming mistake behind a user-facing error. I'll also keep the bounds inside 0..255. ICMP types and codes are single bytes, and a class named for them should not quietly accept 300 just because someone passed a large max. Bad bounds throw IllegalArgumentException with the offending pair in the message. That message is a developer-facing string, not an I18n key, so the constructor gets the same @SuppressWarnings("nls") the file already puts on isValid. This is the only place a new exception can arise, and it only happens for the new constructor with bad arguments. The no-argument path passes 0 and 255, which always satisfy the check.

I'll add two plain getters, getMin and getMax. Whatever renders field hints or help text can then show the allowed range without duplicating the numbers. They are read-only and change nothing about validation.

The comments need attention. The header comment says every number runs from 0 to 255. That stays true only for the default, so it should describe bounds chosen at construction, with 0 to 255 as the default. The comment inside isValidICMPTypeOrCode, that an out-of-range number adds no message of its own, is still accurate. I'll adjust it only to say "outside the bounds" rather than imply the fixed range. The message behaviour is deliberately unchanged. An out-of-range value still yields just the trailing "ips_event_service.must_be_valid_range_string" error, and unparseable pieces still add "not_a_number" first.

Here is an example with the default constructor. The input "0,8-10,255" passes today and still passes, and "256" fails today with only the general range-string error and still does. With new IcmpTypeCodeListValidator(0, 15), "3,8-10" passes. "3,8-20" fails: 20 is above the maximum, so isValidICMPTypeOrCode returns false, the loop breaks, and the caller adds the range-string error. A reversed range such as "10-5" is still refused by the existing comparison after both sides parse. That comparison is independent of the bounds, so it needs no change. new IcmpTypeCodeListValidator(20, 10) throws at construction, and so does new IcmpTypeCodeListValidator(0, 300).

Tests should pin down several things. The no-argument instance must accept 0 and 255 and reject 256, so the callers are unaffected. A narrowed instance must accept its own min and max exactly and reject one below min and one above max. This holds both as single numbers and as either side of a range. The "not_a_number" and trailing-comma messages must still appear in the same order with custom bounds. The constructor must throw for min > max, min < 0 and max > 255, and must accept min == max, which is a legitimate single-value field.

Nothing else in the class needs to change. The trailing-comma check, the split logic and the error accumulation in isValid have nothing to do with the bounds. The two existing policy lines construct with no arguments, so they keep compiling and keep getting 0..255.

@@ -1,6 +1,8 @@
 /*
  * Checks a comma-separated list of ICMP type or code values, each a single number or a low-high
- * range, with every number from 0 to 255. Each entry goes through isValidICMPTypeOrCodeRange,
+ * range, with every number between a lower and an upper bound chosen when the validator is built.
+ * The bounds default to 0 and 255 and may only be narrowed within that byte range, never widened.
+ * Each entry goes through isValidICMPTypeOrCodeRange,
  * which splits it on '-' and hands each side to isValidICMPTypeOrCode.
  */
 package com.ibm.mesa.core.validators;
@@ -12,9 +14,55 @@
 public class IcmpTypeCodeListValidator
   extends Validator
 {
+  private static final long DEFAULT_MIN = 0;
+
+  private static final long DEFAULT_MAX = 255;
+
+  private final long min;
+
+  private final long max;
+
+  /**
+   * Builds a validator that accepts every ICMP type or code from 0 to 255.
+   */
   public IcmpTypeCodeListValidator()
   {
-    // no need to construct anything
+    this(DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  /**
+   * Builds a validator that accepts numbers from min to max, both inclusive. The bounds must lie
+   * within 0 to 255 and min must not be above max.
+   *
+   * @param min the lowest accepted number
+   * @param max the highest accepted number
+   * @throws IllegalArgumentException if the bounds are outside 0 to 255 or min is above max
+   */
+  @SuppressWarnings("nls")
+  public IcmpTypeCodeListValidator(long min, long max)
+  {
+    if (min < DEFAULT_MIN || max > DEFAULT_MAX || min > max)
+    {
+      throw new IllegalArgumentException("invalid ICMP type or code bounds " + min + "-" + max);
+    }
+    this.min = min;
+    this.max = max;
+  }
+
+  /**
+   * @return the lowest number this validator accepts
+   */
+  public long getMin()
+  {
+    return min;
+  }
+
+  /**
+   * @return the highest number this validator accepts
+   */
+  public long getMax()
+  {
+    return max;
   }
 
   @SuppressWarnings("nls")
@@ -64,9 +112,9 @@
     try
     {
       Long v = Long.valueOf(num);
-      // An out-of-range number adds no message of its own, which leaves only the general
-      // range-string error.
-      rc = RangeValidator.isValid(v, Long.valueOf(0), Long.valueOf(255));
+      // A number outside the configured bounds adds no message of its own, which leaves only the
+      // general range-string error.
+      rc = RangeValidator.isValid(v, Long.valueOf(min), Long.valueOf(max));
     }
     catch (NumberFormatException nfe)
     {
